The large video ad card starts an icon image request every time its network data is loaded. This happens even when the icon row is hidden because the name is blank, and even when the icon is already showing. In scrolling feeds that means wasted network and decode work. Only visible, not-yet-shown icons should be requested.

Today `loadIcon` checks only that `icon` is non-null before calling `icon.bindImage`. The constructor calls it only when the name row is visible and the icon is set. The `loadNetData` override, however, calls the same `loadIcon` without any of that context. With a blank name and a non-null icon, the constructor leaves `iconLayout` GONE and skips the load, but `loadNetData` still starts a Glide request into a view nobody can see. With a non-blank name, the constructor has already bound the icon, and a later `loadNetData` binds it again. The base class probably calls `loadNetData` on show or reattach, and that can happen many times per card in a feed, so this is a hot path.

I want the decision to live inside `loadIcon` itself, so the constructor and `loadNetData` behave the same. One alternative is to drop the constructor call and rely only on `loadNetData`. That would change when the icon first appears, and it would not stop the hidden-row fetch. So I am not taking that route. Instead, `loadIcon` returns early when either `iconLayout` or `iconView` is not VISIBLE. It also returns early when the icon was already bound and `iconView` still holds a drawable. A new private `iconBound` flag records that a bind happened. The flag is needed because a drawable set in the layout would otherwise look like a loaded icon.

On edge cases: if Glide clears the view, for example on detach, `getDrawable()` returns null and the next `loadNetData` binds again, so recycled cards still recover their icon. If a bind is still in flight with no placeholder, the drawable is null and a repeat call re-issues the request, which matches today's behaviour. Nothing public changes, and the constructor call still happens after both views are set VISIBLE, so the first load is unaffected.

For examples, take a blank name with an icon, then `loadNetData`. Today that is one request into a GONE view; with the new check it is none. Now take the name "App" with an icon whose placeholder or image is showing, then `loadNetData`. Today that is a second `bindImage`; with the new check it is skipped. A test should pin both cases down, and also show that a bind happens again once the drawable is cleared.

@@ -32,6 +32,7 @@
     public TextView nameView;
 
     private AdImage icon;
+    private boolean iconBound;
 
     /**
      * videoWidth and videoHeight are used only for their ratio; a zero or negative value selects
@@ -124,9 +125,21 @@
     }
 
     private void loadIcon() {
-        if (icon != null) {
-            icon.bindImage(context, iconView, getIconRequestOptions());
+        if (icon == null) {
+            return;
         }
+        // A hidden icon row (blank name) or hidden icon view never shows the image, so no request
+        // is started for it.
+        if (iconLayout.getVisibility() != View.VISIBLE || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once bound, the icon is only requested again if the view has lost its drawable, e.g.
+        // after being cleared on detach.
+        if (iconBound && iconView.getDrawable() != null) {
+            return;
+        }
+        icon.bindImage(context, iconView, getIconRequestOptions());
+        iconBound = true;
     }
 
     public static RequestOptions getIconRequestOptions() {
